The encrypted-backups action runner repeats the same code across several branches. Ids 44 to 48 are five near-identical copies of the backup-method selection, each with its own null check on the controller's target. Ids 21, 12 and 9 each carry their own copy of the opt-out step: check the view data, move the screen to the skip state, then launch the opt-out task.

Any later change to either sequence has to be made in every copy, and a missed copy would quietly make one button behave differently. I want each shared sequence to exist once. Every id must keep today's observable behaviour, including its logging, its errors and its return values.

Five branches, ids 48 down to 44, record which backup method the user picked. Each one casts the stored object to HolderCard and takes its selectionHost. It reads host.controller.target and stops with ComponentContextFactory.failNotInitialized followed by throw null when that target is null. Otherwise it writes a BackupMethod into target.selectedMethod through the state updater built from target.stateUpdaterSource. The only difference between them is the enum constant: Pin, OTC, GDrive, FortyDigitCode or Skip. That is about eleven lines per id, so roughly fifty-five lines express one idea five times.

The opt-out branches have the same problem on a smaller scale. Ids 21 and 12 log SETUP_ADVANCED_SETUP_LOCAL_STORAGE_OPTOUT_RETRY, and id 9 logs SETUP_ADVANCED_SETUP_LOCAL_STORAGE_CONFIRMATION_SUCCESS. All three then run an identical tail. They read fragment.viewData, update viewData.screenState to SkipState.INSTANCE, and call OptoutTaskLauncher.launch with the ark handle's scope, the view data and 12. They return VoidResult.INSTANCE, or report "viewData" through NullChecks.throwUninitialized and throw null. Id 21 works on the store-on-device fragment and ids 12 and 9 on the onboarding fragment, but both expose a field named viewData of type OptoutViewData. The tail therefore does not depend on which fragment it came from.

The cause is simple: each branch was written as a self-contained block. That suits branches that really differ. It is the wrong shape for branches that differ in one constant or one log string. The comments already say this. The comment above id 48 states that the ids "share one shape and differ only in the stored choice". Ids 12 and 9 are described as running "the same steps" as id 21. The code should say the same thing the comments say.

My plan is two private helpers on the runner, placed after invoke. The first, selectBackupMethod, takes a BackupMethod and does what each of the five branches does today. It casts mArgument to HolderCard, walks to the controller's target, fails the same way when it is null, and otherwise updates target.selectedMethod. Each of ids 44 to 48 shrinks to a single return that passes its constant. The second, skipAndLaunchOptout, takes an OptoutViewData. It performs the null check, the SkipState update and the task launch, and returns VoidResult.INSTANCE. Ids 21, 12 and 9 keep their own casts and their own log lines, then return the helper's result with fragment.viewData.

I considered collapsing ids 44 to 48 into stacked case labels that fall through to one body, with the enum chosen by a nested switch or table on mArgumentCount. The file does nothing of the sort today. Every id has its own braced case, and a second dispatch on the same field would be harder to read than five one-line returns. Keeping one case per id, each naming its constant, preserves the id-to-method mapping where a reader expects to find it.

For the opt-out branches, I considered letting the helper take the fragment and do the logging too. That fails because the two fragment classes share no common type in this file that exposes viewData. Id 9 also logs a different event from ids 21 and 12. Passing the view data, and leaving the log call in the branch, keeps the helper small and free of casts.

selectBackupMethod is an instance method because it reads mArgument. skipAndLaunchOptout needs no state from the runner, so it can be static, which makes clear that it depends only on its argument. Both return Object so the branches can return their result directly. Both end in throw null after the failure helper, exactly as the branches do now, so every path still returns or throws and the switch still needs no trailing return.

Order of effects is the main thing to preserve, and I checked it branch by branch. In ids 44 to 48 the cast and the walk to the target happen before anything else, as today. Reading the enum constant before the call instead of after the cast has no visible effect. The null check still comes before the write, so a null target still writes nothing. In the opt-out branches the log call stays before the helper call. A fragment whose viewData is still null therefore logs its retry or success event and then throws, just as it does now. Inside the helper, the screen state changes before the task is launched, matching the existing order.

Two examples show the result is unchanged. Take id 46 with a HolderCard whose controller has a non-null target. Today the branch writes BackupMethod.GDrive into target.selectedMethod and returns VoidResult.INSTANCE. With the new code, case 46 calls selectBackupMethod with BackupMethod.GDrive, which performs the same update and returns the same value. With a null target, both versions call failNotInitialized, throw, and write nothing.

The second example is id 12 with an onboarding fragment whose viewData has not been assigned. Today it logs the RETRY setup event, sees the null, calls throwUninitialized("viewData") and throws. With the new code the branch logs the same event, passes null to skipAndLaunchOptout, and the helper makes the same call with the same field name before throwing. With a non-null viewData, both versions set screenState to SkipState.INSTANCE and launch with 12.

Some comments need adjusting. The block comment above id 48 should still list the mapping 48 Pin, 47 OTC, 46 GDrive, 45 FortyDigitCode, 44 Skip. It should say that each id passes its choice to the shared selection step. The explanation of the null target belongs inside the helper now, since that is where the check lives. The comments on ids 21, 12 and 9 still hold as written, because they describe behaviour rather than layout. The invoke Javadoc and the class comments also stay true: no branch changes what it returns, and id 36 is still the only one returning null.

Nothing outside the class should notice. create, wrap, the constructor, and the public fields mArgument and mArgumentCount are untouched. The new helpers are private, so no other code can start depending on them. Every id from 0 to 48, and the default, keeps the same cast, so a mismatched object still fails with the same ClassCastException.

A test should pin down the behaviour the deduplication could disturb. For each of ids 44 to 48, it should check that the right BackupMethod lands in selectedMethod and that a null target throws without any update. For ids 21, 12 and 9, it should check the logged event name, and that a null viewData still logs before throwing. With a present viewData, it should confirm the state update precedes the launch and that the launch receives 12. The same assertions should pass against the current branches, which is the point of the exercise.

@@ -108,65 +108,23 @@
                         "https://support.example/help/article/479091330683112?ref=learn_more");
                 return VoidResult.INSTANCE;
             }
-            // Ids 48 down to 44 share one shape and differ only in the stored choice: 48 Pin, 47
-            // OTC, 46 GDrive, 45 FortyDigitCode, 44 Skip. For example, id 46 writes
+            // Ids 48 down to 44 differ only in the choice they pass to the shared selection step:
+            // 48 Pin, 47 OTC, 46 GDrive, 45 FortyDigitCode, 44 Skip. For example, id 46 writes
             // BackupMethod.GDrive into target.selectedMethod through the target's state updater.
             case 48: {
-                MethodSelectionHost host = ((HolderCard) this.mArgument).selectionHost;
-                BackupMethod method = BackupMethod.Pin;
-                OneTimeCodeTarget target = host.controller.target;
-                // The controller's target is assigned separately from the controller. A null
-                // target stops the branch with an error before any choice is written.
-                if (target == null) {
-                    ComponentContextFactory.failNotInitialized();
-                    throw null;
-                }
-                MessagingViewHelpers.getStateUpdater(target.stateUpdaterSource).update(target.selectedMethod, method);
-                return VoidResult.INSTANCE;
+                return selectBackupMethod(BackupMethod.Pin);
             }
             case 47: {
-                MethodSelectionHost host = ((HolderCard) this.mArgument).selectionHost;
-                BackupMethod method = BackupMethod.OTC;
-                OneTimeCodeTarget target = host.controller.target;
-                if (target == null) {
-                    ComponentContextFactory.failNotInitialized();
-                    throw null;
-                }
-                MessagingViewHelpers.getStateUpdater(target.stateUpdaterSource).update(target.selectedMethod, method);
-                return VoidResult.INSTANCE;
+                return selectBackupMethod(BackupMethod.OTC);
             }
             case 46: {
-                MethodSelectionHost host = ((HolderCard) this.mArgument).selectionHost;
-                BackupMethod method = BackupMethod.GDrive;
-                OneTimeCodeTarget target = host.controller.target;
-                if (target == null) {
-                    ComponentContextFactory.failNotInitialized();
-                    throw null;
-                }
-                MessagingViewHelpers.getStateUpdater(target.stateUpdaterSource).update(target.selectedMethod, method);
-                return VoidResult.INSTANCE;
+                return selectBackupMethod(BackupMethod.GDrive);
             }
             case 45: {
-                MethodSelectionHost host = ((HolderCard) this.mArgument).selectionHost;
-                BackupMethod method = BackupMethod.FortyDigitCode;
-                OneTimeCodeTarget target = host.controller.target;
-                if (target == null) {
-                    ComponentContextFactory.failNotInitialized();
-                    throw null;
-                }
-                MessagingViewHelpers.getStateUpdater(target.stateUpdaterSource).update(target.selectedMethod, method);
-                return VoidResult.INSTANCE;
+                return selectBackupMethod(BackupMethod.FortyDigitCode);
             }
             case 44: {
-                MethodSelectionHost host = ((HolderCard) this.mArgument).selectionHost;
-                BackupMethod method = BackupMethod.Skip;
-                OneTimeCodeTarget target = host.controller.target;
-                if (target == null) {
-                    ComponentContextFactory.failNotInitialized();
-                    throw null;
-                }
-                MessagingViewHelpers.getStateUpdater(target.stateUpdaterSource).update(target.selectedMethod, method);
-                return VoidResult.INSTANCE;
+                return selectBackupMethod(BackupMethod.Skip);
             }
             // Builds the inbox restoring banner binder from the banner's context and its session
             // key, and returns it to the caller.
@@ -381,14 +339,7 @@
             case 21: {
                 EncryptedBackupsStoreOnDeviceOptoutWarningFragment fragment = (EncryptedBackupsStoreOnDeviceOptoutWarningFragment) this.mArgument;
                 fragment.getEventLogger().logSetupEvent("SETUP_ADVANCED_SETUP_LOCAL_STORAGE_OPTOUT_RETRY");
-                OptoutViewData viewData = fragment.viewData;
-                if (viewData != null) {
-                    MessagingViewHelpers.getStateUpdater(viewData.stateUpdaterSource).update(viewData.screenState, SkipState.INSTANCE);
-                    OptoutTaskLauncher.launch(MessagingHelpers.getArkHandle(viewData.scopeSource).getScope(), viewData, 12);
-                    return VoidResult.INSTANCE;
-                }
-                NullChecks.throwUninitialized("viewData");
-                throw null;
+                return skipAndLaunchOptout(fragment.viewData);
             }
             // Try-later on the store-on-device warning only logs. Id 11 logs the identical event
             // for the onboarding variant.
@@ -444,14 +395,7 @@
             case 12: {
                 EncryptedBackupsOnboardingOptoutWarningFragment fragment = (EncryptedBackupsOnboardingOptoutWarningFragment) this.mArgument;
                 fragment.getEventLogger().logSetupEvent("SETUP_ADVANCED_SETUP_LOCAL_STORAGE_OPTOUT_RETRY");
-                OptoutViewData viewData = fragment.viewData;
-                if (viewData != null) {
-                    MessagingViewHelpers.getStateUpdater(viewData.stateUpdaterSource).update(viewData.screenState, SkipState.INSTANCE);
-                    OptoutTaskLauncher.launch(MessagingHelpers.getArkHandle(viewData.scopeSource).getScope(), viewData, 12);
-                    return VoidResult.INSTANCE;
-                }
-                NullChecks.throwUninitialized("viewData");
-                throw null;
+                return skipAndLaunchOptout(fragment.viewData);
             }
             // Onboarding counterpart of id 20; logging is the whole action.
             case 11: {
@@ -469,14 +413,7 @@
             case 9: {
                 EncryptedBackupsOnboardingOptoutWarningFragment fragment = (EncryptedBackupsOnboardingOptoutWarningFragment) this.mArgument;
                 fragment.getEventLogger().logSetupEvent("SETUP_ADVANCED_SETUP_LOCAL_STORAGE_CONFIRMATION_SUCCESS");
-                OptoutViewData viewData = fragment.viewData;
-                if (viewData != null) {
-                    MessagingViewHelpers.getStateUpdater(viewData.stateUpdaterSource).update(viewData.screenState, SkipState.INSTANCE);
-                    OptoutTaskLauncher.launch(MessagingHelpers.getArkHandle(viewData.scopeSource).getScope(), viewData, 12);
-                    return VoidResult.INSTANCE;
-                }
-                NullChecks.throwUninitialized("viewData");
-                throw null;
+                return skipAndLaunchOptout(fragment.viewData);
             }
             case 8: {
                 return new LocalStorageSetupConfirmer((EncryptedBackupsOnboardingOptoutWarningFragment) this.mArgument);
@@ -563,4 +500,35 @@
             }
         }
     }
+
+    /**
+     * Shared selection step for ids 44 to 48. Writes the given method into the controller
+     * target's selectedMethod through the target's state updater.
+     */
+    private Object selectBackupMethod(BackupMethod method) {
+        MethodSelectionHost host = ((HolderCard) this.mArgument).selectionHost;
+        OneTimeCodeTarget target = host.controller.target;
+        // The controller's target is assigned separately from the controller. A null
+        // target stops the step with an error before any choice is written.
+        if (target == null) {
+            ComponentContextFactory.failNotInitialized();
+            throw null;
+        }
+        MessagingViewHelpers.getStateUpdater(target.stateUpdaterSource).update(target.selectedMethod, method);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Shared opt-out step for ids 21, 12 and 9, run after each has logged its own event. The
+     * screen state becomes SkipState before the opt-out task is launched on the view data's scope.
+     */
+    private static Object skipAndLaunchOptout(OptoutViewData viewData) {
+        if (viewData != null) {
+            MessagingViewHelpers.getStateUpdater(viewData.stateUpdaterSource).update(viewData.screenState, SkipState.INSTANCE);
+            OptoutTaskLauncher.launch(MessagingHelpers.getArkHandle(viewData.scopeSource).getScope(), viewData, 12);
+            return VoidResult.INSTANCE;
+        }
+        NullChecks.throwUninitialized("viewData");
+        throw null;
+    }
 }
